The mask constructor for ClientRequestBuildingData cannot fill every field of the record. It takes url, postBody, error, cookiesInclude, requestId and cParams, and it hard-wires signals and params to null. The mask reserves bits for those two fields but no argument feeds them. Code that wants a complete instance has to construct it and then patch two public fields by hand, and it is easy to forget one. Such an instance then silently differs from the same data read back from JSON. Building a fully populated instance in one step should be possible, and the existing constructors should keep behaving exactly as they do.

The class has eight reference fields: signals, url, postBody, error, cookiesInclude, requestId, params and cParams. Both write and read handle all eight symmetrically. write emits each under its own name index, and read maps each index back and clears the field on an explicit JSON null. The constructors are the odd part out. The private constructor takes six arguments and assigns null to signals and params unconditionally. The public mask constructor filters its six arguments through defaultMask before delegating.

The mask follows the usual one-bit-per-field scheme in declaration order. signals is first and gets bit 1, url gets 2, postBody 4, error 8, cookiesInclude 0x10, requestId 0x20, params 0x40 and cParams 0x80. The existing comment even admits that bits 1 and 0x40 "match no argument". So the layout already has slots for signals and params, but no argument flows through them. The no-arg constructor passes 255, every bit, which makes sense only if all eight positions were meant to be maskable.

In practice this breaks construction. Take a request with an AdResponse `response`, url "u", cookiesInclude true, requestId "r", params "p" and cParams "c". No constructor call produces that object. The closest is the six-argument form with mask 0, which gives signals=null and params=null. That object is not equal under equals to one that read fills from a JSON object carrying all eight values. Its hashCode also differs, because the signals hash is the seed of the running total and params is folded in near the end. A caller who assembles an instance in code to compare against a deserialized one, or to hand to write, gets a silently incomplete record unless it remembers to assign the two public fields afterwards.

My plan is to give the class a public constructor that takes one argument per field in declaration order, plus defaultMask. It tests bit 1 for signals and 0x40 for params alongside the existing bits. The private constructor becomes the eight-argument sink that just assigns what it receives, including signals and params. With the new form, the example call with mask 0 yields exactly that record, and the same call with mask 0x41 yields signals=null and params=null while keeping the other six values.

I also considered changing the signature of the existing six-argument mask constructor to take eight arguments. That breaks any caller compiled against the current shape. The class's fields and constructors are public, so I cannot assume nobody outside this package uses it. Keeping the six-argument form and having it delegate to the new one is the compatible route. It passes null for signals and params and forwards its mask unchanged, so mask 0x06 still nulls url and postBody and keeps the other four arguments. That is the same result as today, since the two extra fields were null anyway.

I also considered leaving the constructors alone and documenting that callers should assign signals and params afterwards. That is what the class comment says today, but it is the gap itself, not a fix. It also leaves bits 1 and 0x40 as dead weight in a mask that otherwise matches the field order exactly.

The no-arg constructor should route through the new eight-argument form with 255, so every field is still null. The adapter builds instances with new ClientRequestBuildingData() and then calls read. Its behaviour must not change: all eight fields start null, and read then overwrites whichever names appear. Routing through the full form keeps one source of truth for the masking logic and makes the comment's "every mask bit" literally true.

Overload resolution needs a check, because several calls pass bare nulls. The no-arg constructor will pass eight nulls and an int, nine arguments in all. Only the new public constructor has nine parameters, so there is no ambiguity. The six-argument mask constructor delegates with nine arguments to that same one. The private constructor has eight parameters, which no other constructor shares, and the old public form has seven. Every call site therefore selects exactly one constructor by arity alone, and the null literals never have to be disambiguated by type.

Comments have to follow the code. The class-level comment currently states that the constructors never set signals or params. That becomes false and should instead say that the full constructor sets all eight while the shorter one leaves those two null. The doc comments on the signals and params fields say that constructors always set them to null or that no constructor sets them, and both need rewording. The comment on the private constructor, which says signals and params are fixed at null, needs the same treatment. The comment on the six-argument constructor should say that bits 1 and 0x40 have no effect there because it has no argument for those fields. The example in its body should drop the remark about those bits. The no-arg comment should say all eight arguments, not six.

write, read, equals, hashCode and toString need no change. They already treat all eight fields uniformly, and the wire format stays exactly as it is: same indices, same order, same null handling. Nothing a server or stored data relies on moves.

A few edge cases are worth naming. A mask with bit 1 set must null signals even when a non-null AdResponse is passed. A mask with 0x40 must do the same for params. Bits above 0x80 match no field and should simply be ignored, as they are today. Passing null explicitly with a zero mask must still give null, because the ternaries only ever substitute null and never invent values. The six-argument form must ignore bits 1 and 0x40 harmlessly, because its two missing fields are null regardless.

A test should pin several things. Build an instance with the new constructor and all eight values, then build another by running read over a JSON object that carries the same eight values under their indices. Assert the two are equal and have equal hashCode. Then apply mask 0x41 and assert that only signals and params come out null. Assert that the six-argument constructor with mask 0x06 still yields null url and postBody and keeps error, cookiesInclude, requestId and cParams. Finally, assert that the no-arg constructor still yields all eight fields null and a hashCode of 0, so the adapter's construct-then-read path is unchanged.

@@ -3,8 +3,9 @@
  * and an AdResponse, and converts it to and from a JSON object by streaming. write emits all eight
  * fields in a fixed order under integer name indices, and read maps each index back to its field
  * in any order. Every field is a reference type, so a JSON null clears the matching field, while a
- * name that is absent leaves it untouched. The constructors never set signals or params; those get
- * a value only through direct assignment or read.
+ * name that is absent leaves it untouched. The full constructor takes one argument per field, in
+ * declaration order, so all eight can be set at once; the shorter constructor has no argument for
+ * signals or params and leaves both null.
  */
 package com.google.android.libraries.ads.mobile.sdk.internal.signals;
 
@@ -22,7 +23,7 @@
 public final class ClientRequestBuildingData {
 
     /**
-     * Constructors always set this to null.
+     * Set only by the full constructor; the shorter constructors leave it null.
      */
     public AdResponse signals;
 
@@ -37,38 +38,47 @@
     public String requestId;
 
     /**
-     * Like signals, no constructor sets this.
+     * Like signals, set only by the full constructor.
      */
     public String params;
 
     public String cParams;
 
     public ClientRequestBuildingData() {
-        // 255 sets every mask bit, so all six arguments are replaced by null and every field
+        // 255 sets every mask bit, so all eight arguments are replaced by null and every field
         // starts null.
-        this(null, null, null, null, null, null, 255);
+        this(null, null, null, null, null, null, null, null, 255);
     }
 
     /**
-     * Receives arguments already filtered by the mask; signals and params are fixed at null here.
+     * Receives arguments already filtered by the mask, one per field in declaration order.
      */
-    private ClientRequestBuildingData(String url, String postBody, String error, Boolean cookiesInclude, String requestId, String cParams) {
-        this.signals = null;
+    private ClientRequestBuildingData(AdResponse signals, String url, String postBody, String error, Boolean cookiesInclude, String requestId, String params, String cParams) {
+        this.signals = signals;
         this.url = url;
         this.postBody = postBody;
         this.error = error;
         this.cookiesInclude = cookiesInclude;
         this.requestId = requestId;
-        this.params = null;
+        this.params = params;
         this.cParams = cParams;
     }
 
-    // Each set bit in defaultMask leaves the matching argument at null.
+    // Each set bit in defaultMask leaves the matching argument at null. Bits 1 and 0x40 belong to
+    // signals and params, which this form has no argument for, so they have no effect here.
     public ClientRequestBuildingData(String url, String postBody, String error, Boolean cookiesInclude, String requestId, String cParams, int defaultMask) {
         // Example: mask 0x06 has bits 2 and 4 set, so url and postBody become null while the other
-        // four arguments are kept; bits 1 and 0x40 match no argument.
-        this((defaultMask & 2) != 0 ? null : url, (defaultMask & 4) != 0 ? null : postBody, (defaultMask & 8) != 0 ? null : error,
-                (defaultMask & 0x10) != 0 ? null : cookiesInclude, (defaultMask & 0x20) != 0 ? null : requestId,
+        // four arguments are kept.
+        this(null, url, postBody, error, cookiesInclude, requestId, null, cParams, defaultMask);
+    }
+
+    // Takes one argument per field in declaration order. Bit 1 << n of defaultMask leaves the n-th
+    // argument at null, so bit 1 covers signals, 0x40 covers params and 0x80 covers cParams.
+    public ClientRequestBuildingData(AdResponse signals, String url, String postBody, String error, Boolean cookiesInclude, String requestId, String params, String cParams, int defaultMask) {
+        // Example: mask 0x41 nulls signals and params while the other six arguments are kept.
+        this((defaultMask & 1) != 0 ? null : signals, (defaultMask & 2) != 0 ? null : url, (defaultMask & 4) != 0 ? null : postBody,
+                (defaultMask & 8) != 0 ? null : error, (defaultMask & 0x10) != 0 ? null : cookiesInclude,
+                (defaultMask & 0x20) != 0 ? null : requestId, (defaultMask & 0x40) != 0 ? null : params,
                 (defaultMask & 0x80) != 0 ? null : cParams);
     }
 
